The search bar shows every suggestion it was last given, whatever the user has typed. Someone who types "phone" still has to scan the whole list, so the suggestions are little help once typing starts.

Make the list follow the text field. It should show only suggestions containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. Deleting text should bring suggestions back, and an empty field should show the full list in its supplied order. If nothing matches, show none. Suggestions that arrive while text is present should follow the same rules.

Today `updateData` does one thing with a list that is not null: it passes it straight to `suggestedSearchView?.updateSuggestions`. The text field plays no part in that, and the view does not keep the list for later. Once the suggestions are handed over, the only way to change what is shown is another `updateData` call from outside. That is why typing has no effect on the list: nothing connects the content of `editText` to the suggestions.

A concrete case shows the gap. Suppose the caller supplies "Laptop", "Earphones", "Phone case" and "phone stand", and the user types "phone". The present code leaves all four on screen in that order, with the irrelevant "Laptop" on top. With the new code the list becomes "Phone case", "phone stand", "Earphones". The first two begin with the query and keep their relative order, "Earphones" only contains it, and "Laptop" is gone. If the user then clears the field, all four return in the supplied order.

Bringing entries back means the view has to remember the complete list, not just the filtered one. If I narrowed the list already on screen, deleting a character could never restore what a longer query had dropped. So I keep the last supplied list in `allSuggestions` and compute the matches from it each time. I store a copy made with `toList()`, because the list is now read long after `updateData` returns, and a caller that reuses its own list could otherwise change the results between two keystrokes.

An alternative is to report each text change through `ProductSearchViewListener` and let the owner call `updateData` with a narrower list. I decide against it because `KeyboardSwitcher` implements that interface in Java, so a new abstract method would break it, and every owner would have to repeat the same matching. The view already has the field and receives the suggestions, so it can do this alone. Filtering inside `SuggestedSearchView` would also work, but that class would then need to be told about the text, which only moves the connection elsewhere.

For the trigger I use a `TextWatcher` on `editText` and do the work in `afterTextChanged`, when the field holds its final content. A key listener would be the wrong hook, since pasted text and most soft keyboard input do not have to arrive as key events. The watcher is registered in `init`, after `editText` is assigned. `BobbleEditText` is probably an ordinary `EditText` subclass, so `addTextChangedListener` should come with it; compiling confirms that.

The matching rules are deliberately small. The query is trimmed, so a trailing space after "phone" does not make "Earphones" disappear, and a field holding only spaces counts as empty. Comparison ignores case through the standard `contains` and `startsWith` overloads. `partition` keeps the order within each group, so any ranking the caller put into the list survives inside the leading matches and inside the rest. The trimmed query is used only for matching, and the text in the field itself is not altered.

Two states need care. Before the first list arrives, `allSuggestions` is null and a text change returns early, so whatever the embedded list starts with is not overwritten. A null passed to `updateData` still does nothing, as the comment there promises. When no suggestion matches, the embedded list receives an empty list. It probably just renders no rows, but how `SuggestedSearchView` looks in that case still has to be checked on a device.

For existing callers the signature of `updateData` is unchanged, and with an empty field the same entries reach the list in the same order. The difference appears only when text is already present as new suggestions come in: they are filtered at once, so a late response does not bring back irrelevant entries. If an owner supplies suggestions that are related to the text without containing it, they would now be hidden, so it is worth checking where `KeyboardSwitcher` gets its list. The class comment says that new suggestions reach the embedded list through `updateData`, which is no longer the whole story, so I reword it.

Tests should pin down the four-item example above, including the order of the result, and the return of the full list after clearing the field. They should also cover "PHONE" and " phone " giving the same result as "phone", a query such as "xyz" giving an empty list, and `updateData` called while the field already holds text. Two further cases protect the quiet paths: typing before any list is supplied makes no `updateSuggestions` call, and changing the caller's own list after `updateData` has no effect on later matches.

@@ -1,13 +1,16 @@
 /*
  * A search bar that inflates its own layout and sends three user actions to one listener. Pressing
  * Enter in the text field and tapping a suggestion both end in onItemSearch, and the back icon
- * ends in onBackPress. New suggestions reach the embedded list through updateData. Because each
+ * ends in onBackPress. New suggestions arrive through updateData, and the embedded list shows the
+ * ones that match the typed text, following that text as it changes. Because each
  * callback reads listener when it fires, the listener can be set after construction, and events
  * that arrive while it is null are dropped.
  */
 package com.quadarix.super_app_module.presentation.serach_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +25,12 @@
 
     var listener: ProductSearchViewListener? = null
     private var suggestedSearchView: SuggestedSearchView? = null
+
+    /**
+     * The complete list from the last updateData call, kept so that deleting text can bring back
+     * suggestions that a longer query had hidden. It is null until the first list arrives.
+     */
+    private var allSuggestions: List<String>? = null
 
     /**
      * Assigned in init from the inflated layout, so it is ready once the constructor returns;
@@ -59,6 +68,17 @@
             }
         }
 
+        // Every change of the typed text narrows or widens the suggestion list
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingSuggestions()
+            }
+        })
+
         findViewById<AppCompatImageView>(R.id.back_search).setOnClickListener {
             listener?.onBackPress()
         }
@@ -73,9 +93,33 @@
     fun updateData(suggestions: List<String>?) {
         // A null list keeps the suggestions already shown instead of clearing them.
         if (suggestions != null) {
-            suggestedSearchView?.updateSuggestions(suggestions)
+            // Copied because the list is read again on later text changes.
+            allSuggestions = suggestions.toList()
+            showMatchingSuggestions()
         }
     }
+
+    private fun showMatchingSuggestions() {
+        // Until a list has been supplied, the embedded list is left as it is.
+        val suggestions = allSuggestions ?: return
+        val query = editText.text.toString().trim()
+        suggestedSearchView?.updateSuggestions(findMatches(suggestions, query))
+    }
+
+    /**
+     * Returns the suggestions that contain the query, ignoring case. Those that begin with it come
+     * first, and each group keeps the supplied order. An empty query matches everything.
+     */
+    private fun findMatches(suggestions: List<String>, query: String): List<String> {
+        if (query.isEmpty()) {
+            return suggestions
+        }
+        val (leading, others) = suggestions
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
     interface ProductSearchViewListener {
         fun onItemSearch(data: String)
         fun onBackPress()
